Hot spots on the signature widget can be quite small, and a click that lands a pixel or two beside one is simply lost. A hot spot should be able to accept clicks within an optional tolerance around its widget bounds. By default there should be no tolerance, so current behaviour stays the same. It should also answer safely when no widget bounds have been set yet.

Today a hot spot only stores its widget rectangle, `displayBounds`, which `setOverlayBounds` sets in widget pixels without scrolling. Hit testing is left to the caller. The manager takes `getDisplayBounds()` and calls `contains(x, y)` on it, so a click counts only if it lies inside the rectangle as the pad reported it. Mouse users get no slack, and small buttons such as OK or Cancel are easy to miss. Also, `displayBounds` starts out `null`, so hit testing on a hot spot whose widget bounds were never set would fail with an exception instead of just reporting a miss.

I want the hot spot to answer the hit question itself, using a margin it owns. The margin belongs to the hot spot, not to the manager, because a later caller may want different tolerances for different spots. I add an `int` margin field that defaults to 0, a getter and a setter for it, and a method that tests a widget point against the display bounds grown by that margin. I could have changed `setOverlayBounds` to store an already enlarged rectangle. I reject that, because `getDisplayBounds` would then no longer return the real bounds, and the manager also reads that rectangle for other purposes. Growing a copy at test time leaves the stored bounds untouched.

For the test itself I copy `displayBounds`, call `grow(hitMargin, hitMargin)` on the copy and use `Rectangle.contains`. With a margin of 0 this behaves exactly like the present `contains` call, including the exclusive right and bottom edges. The setter rejects negative margins with an `IllegalArgumentException`, since a negative value would shrink the clickable area and change the meaning of the value. If `displayBounds` is still `null`, the method returns false. The method only checks geometry, so whether the spot is active and takes mouse input stays the job of `isClickable`. The manager keeps working as before. Switching its loop to the new test is a separate step, and that loop probably has to keep combining it with `isClickable`.

Here is an example with display bounds (10, 20, 30, 15). The point (8, 25) misses under `contains` today. With the new method and a margin of 0 it still misses. With a margin of 3 the grown rectangle is (7, 17, 36, 21), so x runs from 7 up to but not including 43, and (8, 25) hits. The point (40, 25) misses at margin 0 because the right edge is exclusive, and hits at margin 3.

Tests should cover several cases. Margin 0 must agree with `getDisplayBounds().contains` at all four edges. A positive margin must enlarge the hit area by exactly that many pixels on every side. A negative margin must throw. A hot spot with no overlay bounds must report false rather than throw. The stored display bounds must be the same rectangle before and after a hit test.

@@ -16,6 +16,7 @@
     private boolean highlighted = false;
     private boolean active = true;
     private boolean mouseActive = true;
+    private int hitMargin = 0;
 
     /**
      * Creates a new hot spot.
@@ -110,4 +111,40 @@
     final boolean isClickable() {
         return active && mouseActive;
     }
+
+    /**
+     * Gets the extra margin in widget pixels around the display bounds that still counts as a hit.
+     * @return the margin, 0 by default
+     */
+    final int getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * Sets the extra margin in widget pixels around the display bounds that still counts as a hit.
+     * A positive margin makes small hot spots easier to click with the mouse.
+     * @param hitMargin the margin, not negative
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    final void setHitMargin(int hitMargin) {
+        if (hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
+    }
+
+    /**
+     * Gets whether a point in widget pixels, without scrolling, lies on the hot spot or within the hit margin.
+     * @param x the x coordinate on the widget
+     * @param y the y coordinate on the widget
+     * @return true if the point hits the hot spot; false if no display bounds are set
+     */
+    final boolean hitsDisplayPoint(int x, int y) {
+        if (displayBounds == null) {
+            return false;
+        }
+        Rectangle r = new Rectangle(displayBounds);
+        r.grow(hitMargin, hitMargin);
+        return r.contains(x, y);
+    }
 }
